The clients-and-accounts service test claims it shows that the settlement-method reply "came back unchanged", but it does not. The request is compared whole with what the server received. The reply is only spot-checked through its status message and settlement details id. Its status code, and anything else in the reply, could be lost or altered on the way back and the test would still pass.

The response path should be checked as strictly as the request path: the client's reply should match the one the server sent, field for field, so the test proves what its header says.

The test stands up the clients-and-accounts service over an in-process channel. The handler stores the incoming request in `received`, builds a `CreateAccountFinancialSettlementMethodResponse` inline and passes it straight to `onNext`. The test method then checks two things. The first is `assertEquals(request, received.get())`, which compares whole messages, so every request field is covered. The second is two field reads on the response: the status message and the financial settlement details id. So the two directions are checked unevenly. The header comment says the exchange shows "that the reply came back unchanged", and the code does not back that up.

The cause is in the handler. The reply it builds is never kept anywhere the test can reach. It is built and handed to `onNext` in one expression. With no reference to the sent message, the test can only compare the response against values it re-derives itself, "stored for 20050" and "FSD-12345678". It never checks the status code that the handler sets with `setCode(0)`. The same would go for any field added to the reply later.

My fix mirrors what is already done for the request. I will add a second `AtomicReference`, `sent`, holding the response the server emitted. The handler will build the reply into a local, store it in `sent`, and then pass that same object to `onNext`. The test can then assert `assertEquals(sent.get(), response)`, a whole-message comparison like the one the request already gets. I am keeping the two existing field assertions. They pin down the specific values derived from the request, which proves the server read the account number and bank account number. Equality between sent and received alone would not prove that, because a handler that ignored its input would still produce matching messages on both ends.

The code suggests another route: add `assertEquals(0, response.getStatus().getCode())` next to the existing checks. That is weaker than it looks. Zero is the default for a numeric protobuf field, so the assertion would pass even if the status never arrived. It also does nothing for any other field. Comparing whole messages holds for the reply as it stands and for any field the reply gains later. It also matches the idiom the test already uses for the request.

Take the current request: account number "20050", bank account number "12345678". Today the server sends a reply with status code 0, message "stored for 20050" and id "FSD-12345678". The test passes if the client sees that message and that id, whatever else is in the reply. With the change, the client's reply must also equal `sent.get()`. If the status were replaced or a field were dropped on the way back, the message comparison would fail, while the existing two assertions might not notice. In the normal case both sides hold the same three values and all assertions pass, as before.

On ordering and visibility: `sent.set(reply)` happens before `onNext` and `onCompleted`. The blocking stub returns only after the reply is delivered, so when the test reads `sent.get()` the value has already been stored. `AtomicReference` provides the cross-thread visibility, as it already does for `received`. JUnit creates a fresh test instance, and with it a fresh `InProcessService` for the `@Rule`, for each test, so `sent` cannot carry a value over from another test.

There is one edge case in the comparison itself. Protobuf message equality includes unknown fields. A reply parsed on the client from bytes produced from the same message class has no unknown fields, just as the server-side message built from the builder has none, so the equality is exact and not flaky. The argument order, `sent.get()` as expected and `response` as actual, keeps failure messages readable in JUnit's expected/actual form.

Comments have to follow the code. The header comment will say that both the request and the reply are compared whole with what the other side saw, which becomes true. The handler gets a short comment on why the reply is stored before sending. The assertion block gets a comment explaining why the whole-reply check is there and why the status code in particular needed it. The comment above the existing message check stays accurate and stays as it is.

Nothing outside the test changes. The service contract, the messages and the rule are used exactly as before. No assertion is loosened or removed; one stricter assertion is added alongside the existing ones. The test now pins down that the response a client receives equals the response the handler emitted, and that the handler's derived values reflect the request fields it was sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a settlement-method creation request through the clients-and-accounts service over an
  * in-process channel and checks both sides. The handler stores the request it received and builds
- * a reply from the account and bank account numbers. This shows that the fields reached it and
- * that the reply came back unchanged.
+ * a reply from the account and bank account numbers. The request and the reply are each compared
+ * whole with what the other side saw, which shows that the fields reached the handler and that
+ * the reply came back unchanged.
  */
 package io.evteren.protobuf.ibroker.accounts;
 
@@ -26,6 +27,11 @@
     private final AtomicReference<CreateAccountFinancialSettlementMethodRequest> received = new AtomicReference<>();
 
     /**
+     * Holds the reply the server sent, for comparison with the one the client received.
+     */
+    private final AtomicReference<CreateAccountFinancialSettlementMethodResponse> sent = new AtomicReference<>();
+
+    /**
      * Each test gets its own server and channel from the rule, both shut down when the test ends.
      */
     @Rule
@@ -37,12 +43,17 @@
                     received.set(request);
                     // Status code 0 with a message naming the account; the id is built from the
                     // bank account number, so 12345678 gives FSD-12345678.
-                    responseObserver.onNext(CreateAccountFinancialSettlementMethodResponse.newBuilder()
+                    CreateAccountFinancialSettlementMethodResponse reply = CreateAccountFinancialSettlementMethodResponse
+                            .newBuilder()
                             .setStatus(ResponseStatus.newBuilder().setCode(0)
                                     .setMessage("stored for " + request.getAccountNumber().getValue()))
                             .setFinancialSettlementDetailsId(StringValue.of(
                                     "FSD-" + request.getBankAccountNumber().getValue()))
-                            .build());
+                            .build();
+                    // Kept before sending so the test can compare the whole reply, not just the
+                    // fields it picks out.
+                    sent.set(reply);
+                    responseObserver.onNext(reply);
                     // Completing the stream releases the blocking stub waiting on the single
                     // reply.
                     responseObserver.onCompleted();
@@ -67,6 +78,10 @@
 
         // Equal messages show that nothing was dropped or altered on the way to the server.
         assertEquals(request, received.get());
+        // Equal replies show the same for the way back. This includes the status code, which
+        // the field checks below do not read and which, at its default of 0, a check of its own
+        // could not tell apart from a status that never arrived.
+        assertEquals(sent.get(), response);
         // The message text can only contain 20050 if the server read the account number it was
         // sent.
         assertEquals("stored for 20050", response.getStatus().getMessage());
